Both read queries on the day traffic table carry their own copy of the same null-checked cursor cleanup. A later correction to one could easily miss the other. The cleanup rule should live in one place, with query results and failure behaviour unchanged for callers.

The month query and the single-day query each end with a catch that prints the exception and a finally block that tests `c` for null and closes it. The two finally bodies are identical and differ only in what is returned afterwards, `chartPointSa` in one and `dayBytes` in the other. Nothing is broken today, but the rule for releasing a cursor is written twice, and anyone adjusting it has to remember both copies.

I want a small private static method that takes the cursor and holds the null test, called from both finally blocks. Try-with-resources would be shorter still, but it closes the resource before the catch clause runs, so an exception thrown by `close()` would be printed and swallowed. At present it leaves the finally block and reaches the caller. Keeping the finally blocks and moving only their bodies avoids that shift. Folding the two queries into one shared method would go further than this duplication calls for, since they return different types.

The null test has to stay, because `c` is probably still null when opening the database or running the query throws. For such a failure, the present code prints the stack trace, skips the close and returns whatever `chartPointSa` or `dayBytes` holds; with the shared method, the call receives null, does nothing, and the same value is returned. For a non-null cursor, `close()` is called once before the return, both now and afterwards. The method must not catch anything itself, or it would hide an exception that currently escapes.

No signature changes, so `ActivateTask` and `RankTask`, which use this class for a `DayBytes` and for a `SparseArray` of `ChartPoint`, need no adjustment. A test should pin down that each query closes its cursor exactly once after a successful read, and that a failure before a cursor exists does not raise a second exception from the cleanup.

@@ -56,9 +56,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (c != null) {
-				c.close();
-			}
+			closeCursor(c);
 		}
 		return chartPointSa;
 	}
@@ -85,11 +83,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (c != null) {
-				c.close();
-			}
+			closeCursor(c);
 		}
 		return dayBytes;
+	}
+
+	// Shared cleanup for the queries above; c is null when the query failed before returning a
+	// cursor.
+	private static void closeCursor(Cursor c) {
+		if (c != null) {
+			c.close();
+		}
 	}
 
 	public static void insertOrUpdateDayBytes(DayBytes dayBytes) {
